The three numeric thresholds in the browser configuration (node weight, class and node deviation) accept any double. NaN makes every "below the threshold" test false, so filtering silently stops. An infinite value puts everything finite below the threshold, and a negative one quietly acts as no threshold at all. None of this shows up until a later load gives odd results.

Setting any of these thresholds to NaN, an infinity or a negative number should fail at once with an IllegalArgumentException that names the setting and the value, and the previous threshold should stay in force. Zero and every positive finite value must keep working as now.

The three threshold setters, setNodeWeightThreshold, setClassThreshold and setNodeDeviationThreshold, each do a bare assignment. Whatever double arrives becomes the setting. That is fine for ordinary numbers, but a double can also hold NaN or an infinity, and a sign can be wrong. None of those is a sensible cut-off for a weight, a drop between scores or a deviation, yet all of them are stored without complaint.

NaN is the worst case because of how the values are consumed. The deviation filter tests whether the standard deviation of a node's weights is less than getNodeDeviationThreshold, and the label generator tests whether a gap between sorted scores is less than getClassThreshold. In Java any ordering comparison with NaN is false. So a NaN threshold does not break anything visibly; it just makes the "too small" branch unreachable. The weight filter reads its threshold through the getter as well and probably compares in the same direction, though I infer that rather than rely on it.

Take a deviation threshold of 0.05 in force and a node whose weights have a deviation of 0.001. The test 0.001 < 0.05 is true, so the node is caught. Now someone calls setNodeDeviationThreshold(Double.NaN). Today the field becomes NaN, 0.001 < NaN is false, and the flat node gets through along with every other one. With the check in place, the call throws with the text "nodeDeviationThreshold must be a finite number of zero or more, but was NaN", the field still holds 0.05, and the node is caught as before.

The other bad values fail differently. Positive infinity makes every finite value smaller than the threshold, so the deviation test catches every node. Negative values do the opposite: a standard deviation is never below zero, so -0.05 behaves just like 0.0. That looks harmless, but somebody who typed -0.05 most likely meant 0.05 and gets no filtering at all. Since 0.0 already expresses "no minimum" clearly, refusing negatives takes no useful setting away.

The place to stop this is the setter. The comment on setNodeWeightThreshold says that filters keep the configuration object and read thresholds on each apply, so a bad value takes effect only at the next load, away from the call that caused it. Checking inside each consumer would report the problem late, would have to be repeated wherever a threshold is read, and would leave the object holding a value nobody can use. In the setter, the stack trace points straight at the caller who supplied the number.

I considered quietly correcting the input instead, for example turning negatives into zero or replacing NaN with a default. I don't like either. Clamping -0.05 to 0.0 keeps the very behaviour that hides the typo, and swapping NaN for a default means getNodeDeviationThreshold returns something the caller never asked for. An IllegalArgumentException is the standard answer to an argument that has no meaning, and it is unchecked, so existing code that calls the setters still compiles.

An upper limit is tempting, particularly for the weight threshold, where values above 1.0 look suspicious. I leave it out. Nothing in these lines promises that membership weights are scaled to one, and the scores behind the class threshold depend on whichever validation measure is used. A cap at 1.0 would be a guess that could reject a legitimate setting for unscaled data. Finite and not negative is the condition I can justify for all three, because a cut-off outside it either matches everything, matches nothing, or means the same as zero.

Because the condition is identical, it belongs in one private static helper, checkThreshold, which takes the setting's name and the value and returns the value when it is acceptable. Each setter then assigns the helper's result. That order matters: the helper throws before the assignment takes place, so a refused call leaves the field alone. Passing the name in keeps the message specific, which is useful when several settings are applied in a row and only one is wrong.

The condition has to name NaN explicitly. Testing value < 0.0 alone would let NaN through for the same reason the filters do, since that comparison is false too. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because I don't know the Java level the build targets and the older pair exists everywhere. Negative zero passes, since -0.0 < 0.0 is false, and that is right: comparing against it gives the same answers as comparing against 0.0.

The fields are protected, so a subclass can still write to them directly and skip the check. Making them private would close that gap but could break a subclass, and that is too high a price here. Instead the field comments state the rule and say what zero means for each setting, so that anyone assigning a field knows what the readers expect. The setter comments gain the accepted range and the exception.

The visible difference for callers is confined to the three kinds of refused value. The browser and its test support both build the configuration with the no-argument constructor, and that path does not go through the setters. If some code passes user-typed text through Double.parseDouble into a setter, it should be checked for handling the exception: parseDouble accepts the string "NaN" without complaint, which is a realistic way for such a value to arrive.

A test should pin the rule for each setter separately, since a wrong name or a forgotten check in one of them is the easiest mistake to make. For each one I would set 0.25, try NaN, both infinities and -0.1, expect an IllegalArgumentException whose message contains the setting's name, and then confirm that the getter still returns 0.25. The accepting side needs 0.0, a small positive value and something above one, such as 3.5, each read back unchanged, so that nobody later adds a cap without noticing.

@@ -20,18 +20,24 @@
 	
 
 	/**
-	 * Weight threshold applied to soft node membership vectors to determine key objects
+	 * Weight threshold applied to soft node membership vectors to determine key objects.
+	 * Must be finite and not negative, which the setter enforces; code that assigns the field
+	 * directly has to keep to it. At zero no weight is too small.
 	 */
 	protected double nodeWeightThreshold;
 	
 	/**
 	 * Minimum drop between successive sorted class scores for ClassNodeLabelGenerator to treat it
 	 * as the boundary of the node's top classes.
+	 * Must be finite and not negative, which the setter enforces; code that assigns the field
+	 * directly has to keep to it. At zero no minimum drop is asked for.
 	 */
 	protected double classThreshold;
 	
 	/**
-	 * Deviation threshold - used to filter nodes whose membership profile has very little deviation
+	 * Deviation threshold - used to filter nodes whose membership profile has very little deviation.
+	 * Must be finite and not negative, which the setter enforces; code that assigns the field
+	 * directly has to keep to it. At zero no deviation is too small.
 	 */
 	protected double nodeDeviationThreshold;
 	
@@ -60,9 +66,15 @@
 	/**
 	 * Filters keep this object and read thresholds on each apply, so a change affects the next
 	 * load. Weights already zeroed are not restored.
+	 * <p>
+	 * A refused value leaves the current threshold in force. There is no upper limit, because
+	 * nothing here requires membership weights to be scaled to one.
+	 *
+	 * @param nodeWeightThreshold the threshold to set, finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setNodeWeightThreshold(double nodeWeightThreshold) {
-		this.nodeWeightThreshold = nodeWeightThreshold;
+		this.nodeWeightThreshold = checkThreshold("nodeWeightThreshold", nodeWeightThreshold);
 	}
 
 	/**
@@ -73,18 +85,48 @@
 	}
 
 	/**
-	 * @param classThreshold the classThreshold to set
+	 * A refused value leaves the current threshold in force. There is no upper limit, because
+	 * the range of the class scores depends on the validation measure.
+	 *
+	 * @param classThreshold the classThreshold to set, finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setClassThreshold(double classThreshold) {
-		this.classThreshold = classThreshold;
+		this.classThreshold = checkThreshold("classThreshold", classThreshold);
 	}
 
 	public double getNodeDeviationThreshold() {
 		return nodeDeviationThreshold;
 	}
 
+	/**
+	 * A refused value leaves the current threshold in force.
+	 *
+	 * @param deviationThreshold the threshold to set, finite and not negative
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setNodeDeviationThreshold(double deviationThreshold) {
-		this.nodeDeviationThreshold = deviationThreshold;
+		this.nodeDeviationThreshold = checkThreshold("nodeDeviationThreshold", deviationThreshold);
+	}
+
+	/**
+	 * Checks a value before it becomes a threshold. The thresholds are used in "is it below"
+	 * comparisons: those are always false for NaN, which would switch a filter off unnoticed,
+	 * and always true for a finite number against positive infinity. A negative value would
+	 * act like zero and hide a wrong sign.
+	 *
+	 * @param name the setting's name, for the message
+	 * @param value the value to check
+	 * @return the value, if it can serve as a threshold
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static double checkThreshold(String name, double value) {
+		// NaN needs its own test, since NaN < 0.0 is false
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number of zero or more, but was " + value);
+		}
+		return value;
 	}
 
 	public NodeValidation.NodeValidationType getKeyValidationType() {
